A frame built from a byte buffer always claims to be a photo, always claims to be in focus, and always claims the device was still. That is reasonable for a single picture, but wrong when the buffer holds one frame of a video or a preview stream, where the camera may be refocusing or in motion. Code that builds such a frame should be able to say what it really is and under which conditions it was taken, and the frame should report that back. Frames created the way they are today must keep giving today's answers.

The three state queries on this class are constants. isPhoto returns true, isFocused returns true and isDeviceMoving returns false, whatever the buffer contains and whoever built the frame. There is no field behind any of them, so a caller who knows better has nowhere to put that knowledge.

For a single still picture those answers are sensible guesses. A ByteBuffer with a row stride, pixel strides and plane offsets can just as well carry one frame of a stream, though. Such a frame is not a photo, it may have been grabbed while the lens was still searching, and the device may have been swinging at the time. The class then gives three confident answers, any of which can be false.

This matters because the three methods override declarations of a shared frame interface. Whoever consumes frames through that interface probably uses the answers to decide how much to trust a frame, for instance whether to skip a blurred one or wait for a better one. That consumer code still has to be checked, but an answer that can never vary is useless to any such decision.

The need is therefore a way to supply the three facts, with today's answers as the defaults. I do not want to derive them from what the frame already holds. The format code describes memory layout and says nothing reliable about how the picture was taken, and the quality score is a number from native code, not a statement about focus or movement. Only the code that obtained the buffer knows these things.

The three facts are not of the same kind, and that shapes how each is supplied. Whether the buffer holds a photo is known when the buffer is obtained and does not change for that buffer, much like its width or its format. Focus and movement are observations about the moment of capture, and they may arrive from another source slightly later than the pixels.

So the photo flag goes in through the constructor, next to the other values describing the buffer, while focus and movement each get a setter. The class already has setFrameID for a value that may be adjusted after construction, so setFocused and setDeviceMoving fit what is there. A setPhoto as well would be possible, but it would suggest that a frame can turn from one kind into another halfway through its life.

Putting all three into the constructor is the other obvious route, and I decide against it. The existing signature already takes eleven arguments, most of them integers. Three adjacent booleans at the end would be easy to swap without the compiler noticing, and a caller who learns about movement late would have to delay building the frame. One trailing boolean is tolerable, and it gets a documented parameter.

The existing eleven-argument constructor has to stay exactly as callable as it is. It delegates to the new one and passes true for the photo flag. The null check on the buffer lives in the body that both now share, so passing a null buffer through either signature still ends in a NullPointerException with the same message. Since the two signatures differ in argument count, no present call becomes ambiguous.

Take a 640 by 480 frame as an example: format 19, row stride 640, pixel stride 1, UV row stride 640, UV pixel stride 2, offsets 307200 and 307201, frame id 7. Today it reports true for isPhoto, true for isFocused and false for isDeviceMoving, and nothing can alter that. Built with the same eleven arguments afterwards, it gives the same three answers, because photo is passed as true, focused starts as true and deviceMoving starts at the Java default of false.

Now suppose the same buffer comes from a stream. With false as a twelfth argument, isPhoto returns false while the other two answers still hold their defaults. After setFocused(false) and setDeviceMoving(true), isFocused returns false and isDeviceMoving returns true, and getFrameID still returns 7. Calling setFocused(true) later brings the focus answer back, so the setters are plain assignments with no one-way latch.

One question is whether a frame that is not a photo should start out unfocused or moving. I keep the defaults independent of the photo flag. Linking them would mean guessing again, only in the other direction, and it would make the meaning of one argument depend on state that the caller did not mention. Someone who knows only that the buffer is a stream frame gets exactly that one answer changed.

A second question is how this relates to native code. The values handed over when the native part is initialized are the layout, the orientation and the visible part. The new flags are not among them, and I leave it that way, since extending a native signature needs a matching change on the other side. The consequence is that the setters work both before and after initialization, and also that they do not influence the native quality score. A reader could easily assume otherwise, so the class comment should say it.

The new fields follow the convention of the neighbouring ones, which are public and not final. I would rather have them narrower, but a different visibility for three flags in the middle of public fields would look like a statement that nobody intends. The field comments state the defaults, and the photo field notes that the constructor sets it, which is enough to steer people towards the getters and setters.

A test should pin down the compatibility side first: a frame from the eleven-argument constructor answers true, true and false. Then a frame built with the photo flag as false answers false for isPhoto and keeps the other two defaults, and one built with true matches the older constructor. Each setter should be exercised in both directions while checking that the other two answers do not move. A null buffer should be rejected through both constructors. None of this touches the native frame, so it can probably run as an ordinary unit test with a small allocated buffer.

@@ -5,6 +5,11 @@
  * and keeps the returned handle. That call must come before getFrameQuality, which asks native
  * code for a score once and caches it. getFormat maps the numeric code onto a CameraDataFormat,
  * and recycle frees the native frame and drops the buffer.
+ *
+ * The creator of the frame can also tell how the image was captured: whether it is a photo is
+ * given to the constructor, while focus and device movement have setters. These three values only
+ * feed isPhoto, isFocused and isDeviceMoving. They are not handed to native code, so they can be
+ * set before or after initializeNativePart and have no influence on the frame quality.
  */
 package com.microblink.camera.hardware.camera.memory;
 
@@ -35,6 +40,21 @@
      * -1 marks the quality as not yet computed; getFrameQuality replaces it on first use.
      */
     public double frameQuality = -1;
+    /**
+     * True if the buffer holds a still photo, false if it holds a frame of a video or preview
+     * stream. Set by the constructor.
+     */
+    public boolean photo;
+    /**
+     * Whether the camera was in focus when the image was captured. Frames count as focused until
+     * setFocused says otherwise.
+     */
+    public boolean focused = true;
+    /**
+     * Whether the device was moving when the image was captured. Frames count as captured by a
+     * still device until setDeviceMoving says otherwise.
+     */
+    public boolean deviceMoving = false;
     public ByteBuffer buffer;
     public long nativeFrame;
     public long frameId;
@@ -42,7 +62,31 @@
     public Orientation orientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT;
     public RectF visiblePart;
 
+    /**
+     * Creates a frame that holds a still photo. Use the constructor with the additional photo
+     * argument for buffers that come from a video or preview stream.
+     */
     public BufferCameraFrame(ByteBuffer buffer, int format, int rowStride, int width, int height, int pixelStride, int uvRowStride, int uvPixelStride, int uPlaneOffset, int vPlaneOffset, long frameId) {
+        this(buffer, format, rowStride, width, height, pixelStride, uvRowStride, uvPixelStride, uPlaneOffset, vPlaneOffset, frameId, true);
+    }
+
+    /**
+     * Creates a frame and states whether its buffer holds a still photo.
+     *
+     * @param buffer        image data, must not be null
+     * @param format        numeric format code of the image data
+     * @param rowStride     row stride of the main plane
+     * @param width         image width
+     * @param height        image height
+     * @param pixelStride   pixel stride of the main plane
+     * @param uvRowStride   row stride of the UV planes
+     * @param uvPixelStride pixel stride of the UV planes
+     * @param uPlaneOffset  offset of the U plane
+     * @param vPlaneOffset  offset of the V plane
+     * @param frameId       ID of the frame
+     * @param photo         true for a still photo, false for a frame of a video or preview stream
+     */
+    public BufferCameraFrame(ByteBuffer buffer, int format, int rowStride, int width, int height, int pixelStride, int uvRowStride, int uvPixelStride, int uPlaneOffset, int vPlaneOffset, long frameId, boolean photo) {
         this.buffer = buffer;
         if (buffer == null) {
             throw new NullPointerException("Cannot use null buffer!");
@@ -58,17 +102,27 @@
         // and native code receives them in that order.
         this.planeOffset = uPlaneOffset;
         this.uvPlaneOffset = vPlaneOffset;
+        this.photo = photo;
         this.frameId = frameId;
     }
 
     @Override
     public boolean isPhoto() {
-        return true;
+        return photo;
     }
 
     @Override
     public boolean isFocused() {
-        return true;
+        return focused;
+    }
+
+    /**
+     * Sets the focus state that isFocused reports.
+     *
+     * @param focused true if the camera was in focus when the image was captured
+     */
+    public void setFocused(boolean focused) {
+        this.focused = focused;
     }
 
     @Override
@@ -87,7 +141,16 @@
 
     @Override
     public boolean isDeviceMoving() {
-        return false;
+        return deviceMoving;
+    }
+
+    /**
+     * Sets the movement state that isDeviceMoving reports.
+     *
+     * @param deviceMoving true if the device was moving when the image was captured
+     */
+    public void setDeviceMoving(boolean deviceMoving) {
+        this.deviceMoving = deviceMoving;
     }
 
     @Override
